Downloader repeats the same work in several places, so any change has to be made more than once. Connection setup is written twice: once when the length is fetched and once in every part thread. The "report an error if someone listens" check appears four times. The network-error string lookup is written twice. The last download part is built by a separate copy of the loop body. The bookkeeping for the last thread to finish sits inside a nested finally. I want one place for each of these, with the same behaviour as today: same parts, same requests, same callbacks.

The class downloads one URL in parallel parts. The duplication is easiest to see in getDownloaderInfors. After init succeeds, a loop builds threadcount − 1 parts. Then the same seven lines appear again to build the last part. That copy differs in only two places: the thread id is threadcount − 1, and the end position is fileSize − 1 rather than (i + 1) * range − 1. Anyone who adds a field to SqliteDownload or changes how a part is seeded has to do it twice, and the two copies can quietly drift apart.

I will fold both into a single loop over all threadcount indices. A boolean marks the last index, and a conditional chooses the end position. The start position is i * range in both old copies: the tail copy uses (threadcount − 1) * range, which is that same formula with i set to threadcount − 1. So only the end position needs the condition. With fileSize 10 and threadcount 3, range is 3. The present lines give 0–2 and 3–5 from the loop and 6–9 from the tail. The new loop gives 0–2 and 3–5 for i = 0 and 1, and for i = 2 it gives start 6 and end 9. The parts match, and the worked example in the comment above the loop stays true.

The edge case to check is threadcount 1. Today the loop runs zero times and the tail builds one part from 0 to fileSize − 1. In the new loop i = 0 is already the last index, so it also builds a single part from 0 to fileSize − 1, for example 0–9 when fileSize is 10. A test should pin down the part list for threadcount 1, for 3 with fileSize 10, and for a case where fileSize divides evenly.

The second duplication is connection setup. init and MyThread.run both build a URL, cast openConnection to HttpURLConnection, set a five-second connect timeout and set the request method to GET. I will pull these lines into one private helper that returns the configured connection and declares throws Exception. Both call sites are already inside try blocks that catch Exception, so the throws clause changes nothing for them.

In MyThread the shadowing urlstr field is passed in explicitly, and that value is the one each SqliteDownload was given. The keep-alive system property and the Range header stay at the call site, because only the part threads set them and they depend on the part's offsets. Moving them into the helper would change what the length request in init sends.

One detail needs care. In MyThread, conn is declared null before the try and assigned inside it. If the URL is malformed, the helper throws before returning, so conn stays null. That is exactly what happens today when new URL throws. The finally block therefore behaves as it does now, including its existing conn.disconnect() call. That behaviour is outside this task, and I am not touching it.

The third duplication is the null-checked error callback. The same three or four lines appear in init's catch, in the non-206 branch, in the thread's catch and in the catch around its finally work. A private notifyError method on the outer class holds the null check once. MyThread is a non-static inner class, so it can call the method directly. The Callback interface and setCallBack do not change, so callers register listeners exactly as before.

The fourth duplication is the resource lookup for "float_window_internet_error". It is used by the toast in init as a resource id and by the non-206 branch through mContext.getString. Both need the int id, so the helper returns that id. The toast passes it straight to Toast.makeText as it does now, and the thread wraps it in getString.

There is one small difference in the non-206 branch. Today getString runs only when a callback is set. With notifyError taking the message as an argument, the string is resolved first. That costs one resource lookup with no listener. If the id could not be resolved, getString would throw, but the thread's catch already routes that to notifyError, which does nothing without a listener. The thread then ends through the same finally as the plain return. The observable outcome is the same.

The last piece is the end-of-thread bookkeeping. The finally block closes the stream and the file, disconnects, and then does all of this inline: decrement running, reset on reaching zero, sum every part's complete size, log, and call finishDown when the sum equals fileSize. That logic concerns the downloader as a whole, not one thread's I/O.

I will move it into a private outer method that takes the URL to report, and call it from the same spot in the finally. The call stays inside the existing try in the finally, so an exception thrown from finishDown or from the summing still reaches that catch and is reported through errorDown, as it is today. The order is unchanged. Resources are closed first, then the counter is lowered, so the last thread still sums progress only after its own file handle is closed.

The comments on the running field and in the non-206 branch say the finally block lowers running. That stays true, because the finally still triggers the decrement through the new method. The comments that explain atomicity and why the sum comes from infos move along with the code they describe, so they still sit next to it.

I considered caching one configured connection factory, and I considered making the part thread build its parts itself. Both would change when connections are opened or how infos is filled. Other threads read infos at the end, and download guards on infos being non-null, so those alternatives would change more than this task allows.

A test around this should confirm several things. A full download still ends with exactly one finishDown whose URL equals the one passed to the constructor. A 200 reply in place of 206 still produces one errorDown per part with the network-error text and writes nothing. A pause still leaves the state at INIT after the last thread ends, without calling finishDown.

@@ -132,23 +132,18 @@
 					// positions are inclusive.
 					int range = fileSize / threadcount;
 					infos = new ArrayList<SqliteDownload>();
-					for(int i = 0;i < threadcount -1;i++)
+					for(int i = 0;i < threadcount;i++)
 					{
+						// The last part ends at the final byte, so it takes the remainder.
+						boolean _lastPart = i == threadcount - 1;
 						SqliteDownload info = new SqliteDownload();
 						info.setThreadId(i);
 						info.setStartPos(i * range);
-						info.setEndPos((i + 1)* range - 1);
+						info.setEndPos(_lastPart ? fileSize - 1 : (i + 1) * range - 1);
 						info.setCompeleteSize(0);
 						info.setUrl(urlstr);
 						infos.add(info);
 					}
-					SqliteDownload info = new SqliteDownload();
-					info.setThreadId(threadcount -1);
-					info.setStartPos((threadcount -1) * range);
-					info.setEndPos(fileSize - 1);
-					info.setCompeleteSize(0);
-					info.setUrl(urlstr);
-					infos.add(info);
 					download();
 				}
 			}
@@ -166,13 +161,8 @@
 		// to errorDown.
 		boolean _result = false;
 		try {
-			URL url = new URL(urlstr);
 			// 得到连接对象
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 设置连接超时时长
-			conn.setConnectTimeout(5 * 1000);
-			// 设置请求类型
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection(urlstr);
 			// 得到文件的大小
 			fileSize = conn.getContentLength();
 			if(fileSize<=0)
@@ -182,7 +172,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mContext,Util.getResID(mContext, "float_window_internet_error", "string"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext,internetErrorResId(), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -203,13 +193,75 @@
 				_result =  true;
 			}
 		} catch (Exception e) {
-			if(mCallback!=null)
-			{
-				mCallback.errorDown(e.getMessage());
-			}
+			notifyError(e.getMessage());
 			e.printStackTrace();
 		}
 		return _result;
+	}
+
+	/**
+	 * Opens a GET connection with the connect timeout every request of this downloader uses.
+	 */
+	private HttpURLConnection openConnection(String pUrl) throws Exception
+	{
+		URL url = new URL(pUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 设置连接超时时长
+		conn.setConnectTimeout(5 * 1000);
+		// 设置请求类型
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Resource id of the network error text that is shown or reported on failures.
+	 */
+	private int internetErrorResId()
+	{
+		return Util.getResID(mContext, "float_window_internet_error", "string");
+	}
+
+	/**
+	 * Passes the message to the callback, if one is set.
+	 */
+	private void notifyError(String message)
+	{
+		if(mCallback!=null)
+		{
+			mCallback.errorDown(message);
+		}
+	}
+
+	/**
+	 * Called once by every part thread as it ends. Only the last thread to end sets the state
+	 * back to INIT and sums the parts; the count is atomic, so that thread sees every other
+	 * thread's progress.
+	 */
+	private void partEnded(String pUrl)
+	{
+		boolean _last = running.decrementAndGet() == 0;
+		if(_last)
+			reset();
+		if(_last&&infos!=null&&infos.size() != 0)
+		{
+			// Summed from infos rather than from the file, so a paused or failed run
+			// gives a smaller total and no finishDown.
+			int _complete = 0;
+			for(SqliteDownload info : infos)
+			{
+				_complete += info.getCompeleteSize();
+			}
+			Log.e("", "_complete= "+_complete+" fileSize= "+fileSize);
+			// The file counts as finished only when the sum over all parts equals
+			// fileSize exactly, so finishDown fires at most once.
+			if(_complete == fileSize)
+			{
+				if(mCallback!=null)
+				{
+					mCallback.finishDown(pUrl);
+				}
+			}
+		}
 	}
 
 	/**
@@ -335,10 +387,7 @@
 			InputStream is = null;
 			try 
 			{
-				URL url = new URL(urlstr);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
+				conn = openConnection(urlstr);
 				// A system property, so it applies to the whole process and not only to this
 				// connection.
 				System.setProperty("http.keepAlive", "false");
@@ -349,10 +398,7 @@
 				{
 					// A non-206 reply returns here without writing; the finally block still closes
 					// the connection and lowers running.
-					if(mCallback!=null)
-					{
-						mCallback.errorDown(mContext.getString(Util.getResID(mContext, "float_window_internet_error", "string")));
-					}
+					notifyError(mContext.getString(internetErrorResId()));
 					return;
 				}
 				// 文件写入时的位置
@@ -394,10 +440,7 @@
 				}
 			} catch (Exception e) 
 			{
-				if(mCallback!=null)
-				{
-					mCallback.errorDown(e.getMessage());
-				}
+				notifyError(e.getMessage());
 				e.printStackTrace();
 			} finally 
 			{
@@ -408,36 +451,11 @@
 					if (randomAccessFile != null)
 						randomAccessFile.close();
 					conn.disconnect();
-					// Only the last thread to end sets the state back to INIT and sums the parts;
-					// the count is atomic, so that thread sees every other thread's progress.
-					boolean _last = running.decrementAndGet() == 0;
-					if(_last)
-						reset();
-					if(_last&&infos!=null&&infos.size() != 0)
-					{
-						// Summed from infos rather than from the file, so a paused or failed run
-						// gives a smaller total and no finishDown.
-						int _complete = 0;
-						for(SqliteDownload info : infos)
-						{
-							_complete += info.getCompeleteSize();
-						}
-						Log.e("", "_complete= "+_complete+" fileSize= "+fileSize);
-						// The file counts as finished only when the sum over all parts equals
-						// fileSize exactly, so finishDown fires at most once.
-						if(_complete == fileSize)
-						{
-							if(mCallback!=null)
-							{
-								mCallback.finishDown(urlstr);
-							}
-						}
-					}
+					partEnded(urlstr);
 				} 
 				catch (Exception e) 
 				{
-					if(mCallback!=null)
-						mCallback.errorDown(e.getMessage());
+					notifyError(e.getMessage());
 					e.printStackTrace();
 				}
 			}
